When a code is scanned, the only things later steps of a flow can read are the barcode format and the decoded text. Whatever else the decoder reports is thrown away: the raw bytes, the QR error correction level, the add-on digits printed next to an EAN or UPC code, the likely issuing country and the orientation. Flows that need, for example, a magazine's issue add-on or a byte-level payload cannot get it. Scan results should expose this extra information to later steps. The existing values must stay as they are.

Today onTagRead writes two entries into the engine context, "barcodeFormat" from result.getBarcodeFormat() and "content" from result.getText(), and then calls engine.next(). The ZXing Result that arrives there holds more than that. It carries getRawBytes() and a map from getResultMetadata() keyed by ResultMetadataType. The decoders fill that map with things such as the error correction level of a QR code, the two- or five-digit extension of an EAN/UPC symbol, a possible country for EAN prefixes and the detected orientation. All of it is dropped the moment the method returns, so no expression evaluated later in the flow can reach it.

The fix belongs in onTagRead, since that is the only place the Result is in hand. I keep the two existing context writes unchanged and in the same order, so "barcodeFormat" still receives the enum and "content" still receives the text. Any flow that reads those today sees no difference. After them, and before engine.next(), I publish "rawBytes" and a small fixed set of metadata entries: "errorCorrectionLevel", "upcEanExtension", "possibleCountry" and "orientation". The names follow the camelCase style of the existing keys.

I considered copying the whole metadata map, with each ResultMetadataType name turned into a key. That would tie the context vocabulary to whatever the ZXing version on the classpath defines. Some types, such as the byte segment lists or PDF417 extra metadata, are structured objects that flow expressions probably cannot use anyway. A short explicit list is easier to document and stays stable. I also considered making the set configurable, but the configuration object has no such option, and adding one would touch the configuration format, which saved task definitions may rely on.

The main edge case is that getResultMetadata() can return null, and that most keys are absent for most formats. A QR code has no UPC extension, and an EAN-13 has no error correction level. To handle both in one place, a private helper looks the type up when the map is non-null and otherwise yields null. The second concern is staleness. If a flow loops back into the scanner, a value left by an earlier scan must not survive into a scan that did not report it. So the helper always writes its key, null included. This assumes addToContext takes an Object value and accepts null. The existing calls pass both an enum and a String, which suggests an Object parameter, but null acceptance still has to be checked in the engine. getRawBytes() can also be null for some formats, and it goes through the same call.

The values keep their decoder types. The error correction level and the extension are Strings, the orientation is an Integer, and the raw bytes are a byte array. I do not stringify them, just as "barcodeFormat" is stored as the enum rather than its name today.

Two examples. A QR code read at error correction level M currently leaves only barcodeFormat = QR_CODE and content = the decoded text. Under the new lines the same read also leaves errorCorrectionLevel = "M" and rawBytes set to the codeword bytes the decoder reports. upcEanExtension, possibleCountry and orientation are present but null. An EAN-13 with a printed two-digit add-on "12" currently exposes only the thirteen digits. Under the new lines upcEanExtension = "12", provided the decoder found the extension. possibleCountry holds whatever ZXing derives from the prefix, and errorCorrectionLevel is null.

Besides onTagRead and the helper, only two other places need touching. One is an import for ResultMetadataType. The other is the header comment, which currently says onTagRead stores the format and text and would become incomplete. I do not touch the constructor, the format selection, the processor or the view lifecycle.

A test should drive onTagRead with a hand-built Result. One case has metadata containing ERROR_CORRECTION_LEVEL and checks that the context holds that value alongside unchanged "barcodeFormat" and "content". A second case uses a Result whose metadata map is null, to pin down that no exception occurs and that every new key is written as null. A third case runs two consecutive reads, the first with an extension and the second without, and checks that "upcEanExtension" is cleared. The same test should confirm that engine.next() still runs exactly once, after all writes.

@@ -4,7 +4,9 @@
  * engine to decide the instructions text, enabled formats, advanced preprocessing, stream and
  * picture modes and the settings view, then builds a BarcodeProcessor with this instance as its
  * listener. resume hands the processor to the scanner view, and onTagRead stores the barcode
- * format and text in the engine context before calling next.
+ * format and text in the engine context, together with the raw bytes and a fixed set of decoder
+ * metadata (error correction level, UPC/EAN extension, possible country and orientation), before
+ * calling next.
  */
 package com.jalrilio.openbleam.willow.tasks.BarcodeScanner;
 
@@ -17,6 +19,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
 import com.jalrilio.mdk.cassandra.Cassandra;
 import com.jalrilio.mdk.cassandra.configurator.resolution.MaximalResolutionConfigurator;
 import com.jalrilio.openbleam.willow.R;
@@ -148,6 +151,16 @@
         }
     }
 
+    /**
+     * Writes one decoder metadata value into the engine context under the given name. The key is
+     * always written, with null when the metadata map is missing or lacks the type, so a value left
+     * by an earlier scan never survives into a scan that did not report it.
+     */
+    private void addMetadataToContext(final Map<ResultMetadataType, Object> metadata, final String name, final ResultMetadataType type) {
+        final Object value = metadata == null ? null : metadata.get(type);
+        engine.addToContext(name, value);
+    }
+
     @Override
     public void resume() {
         // Hands the processor to the view again on every resume, together with the stream flag.
@@ -170,6 +183,13 @@
     public void onTagRead(final Result result) {
         engine.addToContext("barcodeFormat", result.getBarcodeFormat());
         engine.addToContext("content", result.getText());
+        engine.addToContext("rawBytes", result.getRawBytes());
+        // Decoder metadata; most entries are null for most formats.
+        final Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+        addMetadataToContext(metadata, "errorCorrectionLevel", ResultMetadataType.ERROR_CORRECTION_LEVEL);
+        addMetadataToContext(metadata, "upcEanExtension", ResultMetadataType.UPC_EAN_EXTENSION);
+        addMetadataToContext(metadata, "possibleCountry", ResultMetadataType.POSSIBLE_COUNTRY);
+        addMetadataToContext(metadata, "orientation", ResultMetadataType.ORIENTATION);
         engine.next();
     }
 }
